The namespace-declaration test accepts any attribute whose name merely starts with "xmlns", so an ordinary attribute named "xmlnsVersion" is taken for a declaration. A caller that gets a yes still has to cut the prefix out of the name, and getAttributes returns declarations and ordinary attributes mixed. Only "xmlns" itself and "xmlns:" followed by a prefix should count as declarations; a bare "xmlns:" should not. Callers should also be able to learn which prefix a declaration binds, and to list a node's declarations and its ordinary attributes separately. What getAttributes returns must stay as it is.

The header comment says these helpers pick out attribute and namespace-declaration children of a node by meta type and name. For declarations, what isNamespaceDeclaration offers is a yes or no on a single node. Anyone expanding a message field into XML needs more than that: which children are declarations, which are plain attributes, and which prefix each declaration binds. Today that work falls to the caller, who must filter the attribute list and take the names apart.

The yes or no is also too generous. The condition asks that the node is an attribute, that its name is not empty, and that the name starts with "xmlns". The comment above it admits the consequence: it matches the default form, the prefixed form, and any other name starting with those five letters. An attribute is a namespace declaration only when its name is exactly "xmlns", or is "xmlns:" followed by a prefix. The cause is that the colon is never looked at.

Take an attribute node named "xmlnsVersion". Under the present lines the name is not empty and starts with "xmlns", so the answer is true. Under the new lines the name is compared with "xmlns", which fails, and then tested for the start "xmlns:", which also fails because the sixth character is "V". No prefix is found, and the answer becomes false. That is the result I want, since the attribute binds nothing.

Now take "xmlns:ns1". The present lines answer true and say nothing further. The new lines see that the name starts with "xmlns:", that its nine characters are more than the six of that start, and return what follows, "ns1". The declaration test stays true. For plain "xmlns" the test also stays true, and the prefix handed back is the empty string, the usual way to denote the default namespace.

I put the reading of the name in one method, getDeclaredPrefix, and let isNamespaceDeclaration ask only whether it returned something. The alternative is to tighten the condition in place and write a separate prefix extractor beside it. Then two pieces of code would each hold an opinion about which names are declarations, and they could drift apart. With a single reader, a node is a declaration exactly when it has a declared prefix.

This makes the return value carry three meanings, so it has to be documented clearly: null means the node declares no namespace, the empty string means the default namespace, and anything else is the prefix itself. I considered throwing for a node that is not a declaration, but the existing helpers answer calmly for such nodes, and isNamespaceDeclaration would then have to check first, which brings back the duplicated knowledge.

The bare name "xmlns:" is the awkward case. It passes the present test. If I accepted it, cutting off the first six characters would leave an empty string, indistinguishable from a real default declaration. It is not a well-formed name in namespace-aware XML either, so I require at least one character after the colon, and such a node becomes an ordinary attribute. I do not check that the prefix is otherwise a legal name; that is a validator's job, and "xmlns:1a" is accepted both before and after.

Null handling has to survive the move. The present code guards the call to getName with a null check on the node. In the new method the name is fetched only when isAttribute holds, and isAttribute never holds for a null node, so nothing is dereferenced. An attribute whose name is null is rejected today by the not-empty check; afterwards the comparison with "xmlns" is false, the explicit null test fails, and the result is again no declaration. Matching stays case-sensitive, so "XMLNS:a" is refused as before.

For the listings I add getNamespaceDeclarations and getOrdinaryAttributes on top of getAttributes, both through one private loop that keeps the attributes whose declaration answer matches a flag. The two lists are therefore complements: every attribute lands in exactly one of them, in the order in which getAttributes gives it. Two separate loops with opposite conditions would do the same work, but the flag makes it plain that nothing is lost or counted twice. Because that loop always fills a list of its own, a caller may change the result freely. For a null node I rely on getAttributes, which tests for null first and probably hands back an empty list, so both listings come out empty too.

I do not change what getAttributes returns. Callers probably depend on declarations being part of that list, and filtering them out silently could drop them from the produced XML. Instead I document that they are included and point to the two narrower listings. The public names and signatures already there stay the same, and the expander's call to replaceHTMLCharacterEntities has nothing to do with any of this.

The one difference that existing callers can notice is the stricter answer from isNamespaceDeclaration for names such as "xmlnsVersion" and "xmlns:". Code that skips or specially treats declarations will now handle those nodes as ordinary attributes, which is the purpose. It is still worth checking whether any caller leans on the loose match, though I think that unlikely. The header comment also needs mending, since it describes the old division of work, and the Javadoc of the test should state the exact rule. StringUtils stays in use for the empty prefix, so its import remains justified.

A test should give a node the attribute children "id", "xmlns", "xmlns:ns1" and "xmlnsVersion", plus one child that is not an attribute. The declarations should be "xmlns" and "xmlns:ns1" with the prefixes "" and "ns1"; the ordinary attributes should be "id" and "xmlnsVersion"; the non-attribute child should appear in neither list, and getAttributes should still return all four. Further cases should pin down "xmlns:", a null node, an attribute with a null name, and a non-attribute named "xmlns:ns1", each of which has no declared prefix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for XML field expansion. One switches a string between escaped and unescaped
- * character references. The others pick out attribute and namespace-declaration children of a
- * MessageFieldNode by meta type and name. isAttribute is the shared test that getAttributes and
- * isNamespaceDeclaration build on.
+ * character references. The others pick out the attribute children of a MessageFieldNode by meta
+ * type and sort them by name into namespace declarations and ordinary attributes. isAttribute is
+ * the shared test of the meta type, and getDeclaredPrefix is the one place that reads a name as a
+ * namespace declaration.
  */
 package com.talnoro.a3.xml.fieldexpander;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class XMLFieldExpanderUtils {
+
+	private static final String DEFAULT_DECLARATION_NAME = "xmlns"; //$NON-NLS-1$
+	private static final String PREFIXED_DECLARATION_START = "xmlns:"; //$NON-NLS-1$
 
 	/**
 	 * Replaces those characters that are invalid in HTML with the appropriate
@@ -39,6 +43,12 @@
 	}
 	
 	
+	/**
+	 * Lists every attribute child of the given node, namespace declarations
+	 * included. To get only one of the two kinds, use
+	 * {@link #getNamespaceDeclarations(MessageFieldNode)} or
+	 * {@link #getOrdinaryAttributes(MessageFieldNode)}.
+	 */
 	public static List<MessageFieldNode> getAttributes(MessageFieldNode node) {
 
 		if (node == null) {
@@ -64,6 +74,34 @@
 
 	}
 
+	/**
+	 * Lists the attribute children that declare a namespace, in child order.
+	 */
+	public static List<MessageFieldNode> getNamespaceDeclarations(final MessageFieldNode node) {
+		return selectAttributes(node, true);
+	}
+
+	/**
+	 * Lists the attribute children that do not declare a namespace, in child
+	 * order.
+	 */
+	public static List<MessageFieldNode> getOrdinaryAttributes(final MessageFieldNode node) {
+		return selectAttributes(node, false);
+	}
+
+	private static List<MessageFieldNode> selectAttributes(final MessageFieldNode node, final boolean declarations) {
+
+		final List<MessageFieldNode> selected = new ArrayList<MessageFieldNode>();
+
+		for (MessageFieldNode attribute : getAttributes(node)) {
+			if (isNamespaceDeclaration(attribute) == declarations) {
+				selected.add(attribute);
+			}
+		}
+
+		return selected;
+	}
+
 	public static boolean isAttribute(MessageFieldNode node) {
 
 		// A node counts as an attribute only when its meta type is exactly "xml.Attribute",
@@ -76,6 +114,28 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns the prefix that the given node binds to a namespace: "ns1" for
+	 * "xmlns:ns1", the empty string for the default declaration "xmlns", and
+	 * null if the node is not a namespace declaration.
+	 */
+	public static String getDeclaredPrefix(final MessageFieldNode node) {
+
+		final String nodeName = isAttribute(node) ? node.getName() : null;
+
+		if (DEFAULT_DECLARATION_NAME.equals(nodeName)) {
+			return StringUtils.EMPTY;
+		}
+
+		// A bare "xmlns:" names no prefix, so it must not pass for the default declaration.
+		if (nodeName != null && nodeName.startsWith(PREFIXED_DECLARATION_START)
+				&& nodeName.length() > PREFIXED_DECLARATION_START.length()) {
+			return nodeName.substring(PREFIXED_DECLARATION_START.length());
+		}
+
+		return null;
 	}
 
 	/**
@@ -97,6 +157,11 @@
 	 * 
 	 * </p>
 	 * 
+	 * <p>
+	 * The name must be exactly "xmlns", or "xmlns:" followed by a prefix. Other
+	 * names that merely start with "xmlns" are ordinary attributes.
+	 * </p>
+	 * 
 	 * @param node
 	 *            The node to test.
 	 * @return True if the node is an XML namespace declaration. If the node is
@@ -104,14 +169,6 @@
 	 */
 	public static boolean isNamespaceDeclaration(final MessageFieldNode node) {
 
-		final String nodeName = node != null ? node.getName() : null;
-		
-		// This is a prefix test on the name of an attribute node. It matches both the default
-		// "xmlns" and prefixed forms like "xmlns:ns1", and any other name starting with those five
-		// letters.
-		if (isAttribute(node) && StringUtils.isNotEmpty(nodeName) && nodeName.startsWith("xmlns")) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		return getDeclaredPrefix(node) != null;
 	}
 }
